Loading a page of loans copies more of the response text than it needs to. The body is built by appending each line onto a growing string, so the copying grows with the square of the body size. A non-200 reply is thrown away without its body being read, which probably keeps the pooled connection busy for the next page. The parsed item list also regrows as items are added. Paging through the invest list should cost time in proportion to the data. Callers must get the same Response, the same parsed text and the same exceptions as today.

Today execute reads the body with a BufferedReader and readLine. It appends each line to response_content with +=. Every += makes a new String that holds everything read so far plus the new line. A body of N lines of L characters therefore costs about N²L/2 character copies plus one dead String per line. With 500 lines of 100 characters that is 100·(1+2+…+500) = 12,525,000 copied characters for a 50,000-character body. On a phone this is also a steady stream of garbage, and it happens on every page the invest screen requests. That screen asks for page after page through setCurrentPage and setStatus(1), so this is the path that matters.

What the parser receives must not change. readLine strips "\n", "\r" and "\r\n" and returns the text between them, and the loop adds nothing back. So response_content is exactly the body with every carriage return and line feed removed. I rely on that equivalence. I read the stream in blocks of READ_BUFFER_SIZE chars straight from an InputStreamReader into one StringBuilder and skip any '\r' or '\n' while copying. The result is character for character what the old loop built, and no per-line String is created. A "\r\n" pair that happens to fall across two blocks is also handled, because each of the two characters is dropped on its own. The reader keeps the platform default charset exactly as before, so decoding does not change either.

I pre-size the StringBuilder from entity.getContentLength() when it is positive and no larger than MAX_PRESIZE. For UTF-8 the byte count is an upper bound on the char count, so one allocation usually suffices. When the length is unknown (-1) or very large I fall back to READ_BUFFER_SIZE and let the builder grow geometrically, which is still linear overall. The cap keeps a bogus or huge header from allocating a large array up front. Because the InputStreamReader is read in blocks, the BufferedReader adds nothing, and its import goes away. HttpEntity is imported for the new helper.

I put the reading in a private readContent helper rather than inlining it. execute stays readable that way, and the helper is the natural unit to test. It also closes the reader in a finally block. After a full read to EOF the old code already had the stream exhausted, so closing changes nothing for the 200 case except releasing the stream promptly.

The non-200 branch throws HttpException right away and leaves the body unread. With a connection-managing client, which MyHttpClient probably is, an unconsumed entity keeps that connection leased. Under repeated errors the next page request can wait on the pool or open a fresh connection. Before throwing I now call consumeContent on the entity when there is one. I catch any IOException from that drain and ignore it, so the caller still gets the same HttpException with the same "Unexpected status code: " message. The comment about only 200 bodies reaching parseResponse stays true.

In parseResponse the loop calls dataListNode.length() on every iteration, and resp.dataList starts as a default ArrayList that resizes as items arrive. I read the length once into count and call ensureCapacity(count) before the loop. That needs the private field to be typed ArrayList<LoanItemInfo>. getDataList still returns List<LoanItemInfo>, so the public signature is unchanged and callers see the same list. I deliberately keep the (JSONObject) cast on dataListNode.get(i) instead of switching to getJSONObject. A non-object element would then throw JSONException instead of ClassCastException, and exceptions must stay as they are. For the same reason Double.parseDouble on getString stays, since its NumberFormatException is part of today's behaviour.

I considered replacing JSONTokener.nextValue with new JSONObject(content). It would not be faster in a meaningful way and would change the failure for a top-level array from ClassCastException to JSONException, so I leave it. getParams builds at most seven pairs and is not worth touching.

For an example, take a 200 body sent as the three lines {"totalPage":2, then "dataList":[], then } with "\r\n" endings. The old loop builds {"totalPage":2,"dataList":[]} through three growing strings. The new reader copies the same characters into one builder, drops the six terminator chars, and yields the identical string. totalPage is 2 and dataList is empty either way. For a 503 reply the old code throws "Unexpected status code: 503" with the body untouched. The new code drains the body first and then throws the same message.

A test should feed readContent bodies with "\n", "\r", "\r\n" and mixed endings. It should place a "\r\n" exactly on a block boundary by making the first part READ_BUFFER_SIZE - 1 characters long, and include an empty body. It should assert the result equals the old readLine concatenation. Content-Length values of -1, 0, a small positive value and one above MAX_PRESIZE should all give the same text. A parse test with several items should confirm order and values are unchanged.

Edge cases: a zero-length body gives the empty string as before, and parseResponse then fails in nextValue as it did. A null entity on a 200 reply still fails with NullPointerException, just inside readContent instead of inline, which matches today. On the error path a null entity is simply skipped.

@@ -13,13 +13,13 @@
 import com.veldazo.util.MyHttpClient;
 import com.veldazo.view.WZDApplication;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,6 +41,11 @@
  */
 public class GetLoanItemListService{
 
+	/** Chars read from the body per block. */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/** Largest Content-Length trusted for sizing the body buffer up front. */
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	private WZDApplication app;
 	private int currentPage = -1;
 	private int status = -1;
@@ -91,19 +96,56 @@
 		StatusLine status_line = response.getStatusLine();
 		 
 		if (status_line.getStatusCode() != HttpStatus.SC_OK) {
+			// Drain the body so the pooled connection is free for the next page request.
+			HttpEntity error_entity = response.getEntity();
+			if (error_entity != null) {
+				try {
+					error_entity.consumeContent();
+				} catch (IOException e) {
+					// The status code is what gets reported; a failed drain changes nothing.
+				}
+			}
 			throw new HttpException("Unexpected status code: "+response.getStatusLine().getStatusCode());
         }
         
         Log.d(G.tag("Harper"), "Get loan item list success.");
         
-        BufferedReader buff_reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        String response_content = "";
-        String line = "";
-        while((line = buff_reader.readLine()) != null) {
-        	response_content += line;
-        }
+        String response_content = readContent(response.getEntity());
         
         return parseResponse(response_content);
+	}
+	
+	/**
+	 * Reads the whole body in blocks into one buffer. Every '\r' and '\n' is dropped, so the text
+	 * equals the body's lines joined without separators, as a line-by-line read would give.
+	 */
+	private String readContent(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		StringBuilder content = new StringBuilder(
+				length > 0 && length <= MAX_PRESIZE ? (int) length : READ_BUFFER_SIZE);
+		InputStreamReader reader = new InputStreamReader(entity.getContent());
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start) {
+							content.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					content.append(buffer, start, count - start);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return content.toString();
 	}
 	
 	private String getRequestUrl() {
@@ -155,7 +197,9 @@
             
 		if (root.has("dataList")) {
 			JSONArray dataListNode = root.getJSONArray("dataList");
-			for (int i = 0; i < dataListNode.length(); i++) {
+			int count = dataListNode.length();
+			resp.dataList.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject node = (JSONObject) dataListNode.get(i);
 			
 				LoanItemInfo item = new LoanItemInfo();
@@ -186,7 +230,7 @@
 		
 		private int totalPage;
 		
-		private List<LoanItemInfo> dataList = new ArrayList<LoanItemInfo>();
+		private ArrayList<LoanItemInfo> dataList = new ArrayList<LoanItemInfo>();
 		
 		private Response() {}
 
